Broadcasts that arrive before the matching listener is attached are lost. A pay or login result that lands while the game is still wiring up its callbacks, or while a screen is being rebuilt and has not yet set its listener again, is printed and then thrown away, and the player's purchase or session never reaches the game. Results for a known action whose listener is still unset should be kept and handed to that listener, in the order they arrived, as soon as one is attached. The number kept should stay bounded. Actions that match nothing should still be ignored.

Today onReceive reads the action and the "json" extra, prints them, and walks a chain of eighteen branches, one for each action constant of the six listener types. Inside every branch the call is guarded by a null check on the matching field, such as cancellationListen != null or payListen != null. When the field is null the branch does nothing and the method returns, so the event is gone. The class comment states this plainly: an event whose listener is unset is dropped without effect.

That is harmless for a stray action, but it is a real loss for a result the game depends on. The listeners are plain fields set from outside, and the game side sets all six right after getting the receiver from its manager. Anything delivered before those calls, or in the window after a listener is cleared and before a new one is set, vanishes. A pay success is the worst case, since the SDK has already done its work and the game never hears about it.

What I want is a small queue of held events inside the receiver. When an event matches a known action but its listener is null, it goes into the queue instead of being dropped. When a setter attaches a listener, the receiver tries every held event again and hands over those that can now be delivered, keeping the rest.

The key question is how onReceive learns that a branch matched but had no listener. One option is a separate check that lists all eighteen action constants again, grouped by type, and asks whether the right field is null. That duplicates the routing table, and the next action someone adds would have to go into both places. I would rather keep the chain as the single source of truth. So I move the chain into its own method, dispatch(action, json), which returns a boolean, and give each inner null check an else branch that returns false. Falling off the end of the chain returns true. True then means either that a listener was called or that the action matched nothing; false means exactly "known action, no listener yet". The cost is two lines per branch, but every branch keeps its current shape.

onReceive then becomes short. It still reads the action and the extra, still prints them in the same format, and calls dispatch. If dispatch returns false, the pair is stored as a two-element String array { action, json } in a list field called pending. Keeping the raw action and json, rather than something already resolved, means replay can go through dispatch exactly as a live broadcast does, so a held event is matched with the same rules and order.

The queue needs a bound. If a game never sets, say, a register listener, every register result would otherwise pile up for the life of the receiver, and the receiver lives as long as the manager that owns it. I cap it with a constant MAX_PENDING of 32. When the list already holds that many, the oldest entry is removed before the new one is appended. Dropping the oldest rather than refusing the newest suits results best, because the latest state is usually what matters. The constant is package-private like the fields, so a test in the same package can refer to it.

Delivery happens in a new deliverPending method, which every setter calls right after assigning its field. It returns at once if nothing is held. Otherwise it copies the list, clears pending, and runs each copied event through dispatch in arrival order, putting back only those for which dispatch still returns false. Copying first matters because a listener may call a setter from inside its callback, and that setter calls deliverPending again. Iterating the live list would then throw a concurrent modification error. With the copy, the nested call only sees events that have already been put back, and the outer loop carries on with its own copy. Nothing is delivered twice, and events still waiting keep their relative order.

Setting a listener replays the whole queue, not just the events of that type. That is deliberate. dispatch already decides per event, so events for other types simply return false and go back into the list. It costs a few string comparisons per setter call and keeps the logic in one place. Passing null to a setter also calls deliverPending. No event of that type can be delivered then, so the call is harmless, and clearing a listener starts the holding behaviour again for its type.

Some cases need checking against the new lines. An event whose json extra is missing is held with a null json and later handed over as null, just as a live delivery passes null today. An action that matches no constant still falls through to the final return true and is not held, so unknown traffic cannot fill the queue. When a listener is already set, dispatch calls it at once and returns true, so the normal path behaves exactly as before, with one method call per broadcast and nothing stored. Replayed events are not printed again; the print stays in onReceive and happened when the event first arrived.

Take an example. Suppose a broadcast with action LoginListen.ACTION_SUCCESS and json {"uid":1} arrives before setLoginListen is called. Under the present lines it is printed and the login branch skips the call because loginListen is null, so nothing else happens. Under the new lines it is printed, dispatch returns false from the login success branch, and pending holds one entry. When the game then calls setLoginListen(listener), deliverPending runs dispatch for that entry, listener.login_success receives {"uid":1}, and pending is empty again. Now take a broadcast whose action matches none of the eighteen constants, with any json. Under both versions it is printed and then ignored, and under the new version pending does not grow.

For the bound, picture thirty-three pay results arriving while payListen is null. The thirty-third arrival finds thirty-two entries, removes the first, and appends itself, so when setPayListen is called the listener receives results two through thirty-three in order.

Threading needs an honest comment. The fields were already read and written without a lock, and the comment above the accessors says so. The queue is a plain ArrayList touched from onReceive and from the setters. Broadcast receivers run on the main thread, and the game probably sets its listeners from its activity on that same thread, so this matches current use. I update that comment to say the setters now also hand over held events, and that they are meant for the thread that receives broadcasts. I do not add a lock, because that would mean calling listener code while holding it.

Other comments the change would make false need mending too. The class comment must stop saying that unset listeners drop events and must describe the hold, the bound and the replay order. The field comment that says a null field makes onReceive skip the listener's events now says the events are held back instead. The remark that branches are tested in order and only the first match runs moves with the chain into dispatch, where it is still true. The new code needs java.util.ArrayList and java.util.List, which I import after the existing imports.

Callers keep working unchanged. All setter and getter signatures stay the same, and the getters still return exactly what was set. The only behaviour a caller notices is that a listener attached late now receives results it would have missed. A test in the existing test package should send a broadcast before setting the matching listener and check that the listener receives it on the setter call. It should check that two held events of one type arrive in their original order, and that an unknown action is never held. It should also fill the queue past MAX_PENDING and check that only the newest entries survive, and check that a listener which sets another listener during its callback does not cause an event to be delivered twice.

@@ -2,9 +2,10 @@
  * Routes SDK result broadcasts to whichever callback objects have been attached. onReceive reads
  * the intent action and its "json" string extra, prints both to standard output, then matches the
  * action against the three action constants of each of six listener types and hands the json to
- * the matching method. Listeners are plain fields filled through the setters before broadcasts
- * arrive. An event whose listener is unset, or whose action matches no constant, is dropped
- * without effect.
+ * the matching method. Listeners are plain fields filled through the setters. An event whose
+ * action matches no constant is dropped without effect. An event whose listener is still unset
+ * is held back, up to MAX_PENDING of them with the oldest giving way, and handed over in arrival
+ * order once a setter attaches a listener of its type.
  */
 package com.mellerel.broadcast;
 
@@ -19,10 +20,13 @@
 import com.mellerel.listen.PayListen;
 import com.mellerel.listen.RegisterListen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKBroadcast extends BroadcastReceiver {
 	/**
-	 * Each field stays null until its setter is called; a null field makes onReceive skip that
-	 * listener's events rather than fail.
+	 * Each field stays null until its setter is called; a null field makes onReceive hold that
+	 * listener's events back in pending rather than fail.
 	 */
 	CancellationListen cancellationListen;
 	GameInforListen gameInforListen;
@@ -30,6 +34,12 @@
 	LogoutListen logoutListen;
 	PayListen payListen;
 	RegisterListen registerListen;
+
+	// Largest number of held events; when full, the oldest one is dropped to make room.
+	static final int MAX_PENDING = 32;
+
+	// Events whose listener was unset on arrival, oldest first, each held as { action, json }.
+	final List<String[]> pending = new ArrayList<String[]>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,86 +48,139 @@
 		// straight on to the listener.
 		String json = intent.getStringExtra("json");
 		System.out.println(action + "  " + json);
+		if (!dispatch(action, json)) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.remove(0);
+			}
+			pending.add(new String[] { action, json });
+		}
+	}
+
+	/**
+	 * Hands json to the listener method matching action. Returns false only when the action is
+	 * known but its listener is unset, so the event can be held; an action matching no constant
+	 * counts as handled and is dropped.
+	 */
+	private boolean dispatch(String action, String json) {
 		// Branches are tested in order and only the first match runs, so one broadcast reaches at
 		// most one listener method.
 		if (CancellationListen.ACTION_DEFEAT.equals(action)) {
 			if (cancellationListen != null) {
 				cancellationListen.cancellation_defeat(json);
+			} else {
+				return false;
 			}
 		} else if (CancellationListen.ACTION_SUCCESS.equals(action)) {
 			if (cancellationListen != null) {
 				cancellationListen.cancellation_success(json);
+			} else {
+				return false;
 			}
 		} else if (CancellationListen.ACTION_NOT_NETWORK.equals(action)) {
 			if (cancellationListen != null) {
 				cancellationListen.defeat(json);
+			} else {
+				return false;
 			}
 		} else if (GameInforListen.ACTION_SUCCESS.equals(action)) {
 			if (gameInforListen != null) {
 				gameInforListen.game_info_success(json);
+			} else {
+				return false;
 			}
 		} else if (GameInforListen.ACTION_DEFEAT.equals(action)) {
 			if (gameInforListen != null) {
 				gameInforListen.game_info_defeat(json);
+			} else {
+				return false;
 			}
 		} else if (GameInforListen.ACTION_NOT_NETWORK.equals(action)) {
 			if (gameInforListen != null) {
 				gameInforListen.defeat(json);
+			} else {
+				return false;
 			}
 		} else if (LoginListen.ACTION_SUCCESS.equals(action)) {
 			if (loginListen != null) {
 				loginListen.login_success(json);
+			} else {
+				return false;
 			}
 		} else if (LoginListen.ACTION_DEFEAT.equals(action)) {
 			if (loginListen != null) {
 				loginListen.login_defeat(json);
+			} else {
+				return false;
 			}
 		} else if (LoginListen.ACTION_NOT_NETWORK.equals(action)) {
 			if (loginListen != null) {
 				loginListen.defeat(json);
+			} else {
+				return false;
 			}
 		} else if (LogoutListen.ACTION_SUCCESS.equals(action)) {
 			if (logoutListen != null) {
 				logoutListen.logout_success(json);
+			} else {
+				return false;
 			}
 		} else if (LogoutListen.ACTION_DEFEAT.equals(action)) {
 			if (logoutListen != null) {
 				logoutListen.logout_defeat(json);
+			} else {
+				return false;
 			}
 		} else if (LogoutListen.ACTION_NOT_NETWORK.equals(action)) {
 			if (logoutListen != null) {
 				logoutListen.defeat(json);
+			} else {
+				return false;
 			}
 		} else if (PayListen.ACTION_SUCCESS.equals(action)) {
 			if (payListen != null) {
 				payListen.pay_success(json);
+			} else {
+				return false;
 			}
 		} else if (PayListen.ACTION_DEFEAT.equals(action)) {
 			if (payListen != null) {
 				payListen.pay_defeat(json);
+			} else {
+				return false;
 			}
 		} else if (PayListen.ACTION_NOT_NETWORK.equals(action)) {
 			if (payListen != null) {
 				payListen.defeat(json);
+			} else {
+				return false;
 			}
 		} else if (RegisterListen.ACTION_SUCCESS.equals(action)) {
 			if (registerListen != null) {
 				registerListen.register_success(json);
+			} else {
+				return false;
 			}
 		} else if (RegisterListen.ACTION_DEFEAT.equals(action)) {
 			if (registerListen != null) {
 				registerListen.register_defeat(json);
+			} else {
+				return false;
 			}
 		} else if (RegisterListen.ACTION_NOT_NETWORK.equals(action)) {
 			if (registerListen != null) {
 				registerListen.defeat(json);
-			}
-		}
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * The getters and setters take no lock and make no copy; a replaced listener is used from the
-	 * next broadcast received.
+	 * next broadcast received. Each setter also hands held events of its type to the new listener
+	 * before returning; like onReceive, the setters are meant for the thread that receives the
+	 * broadcasts, since the held events are kept without a lock.
 	 */
 	public CancellationListen getCancellationListen() {
 		return cancellationListen;
@@ -125,6 +188,7 @@
 
 	public void setCancellationListen(CancellationListen cancellationListen) {
 		this.cancellationListen = cancellationListen;
+		deliverPending();
 	}
 
 	public GameInforListen getGameInforListen() {
@@ -133,6 +197,7 @@
 
 	public void setGameInforListen(GameInforListen gameInforListen) {
 		this.gameInforListen = gameInforListen;
+		deliverPending();
 	}
 
 	public LoginListen getLoginListen() {
@@ -141,6 +206,7 @@
 
 	public void setLoginListen(LoginListen loginListen) {
 		this.loginListen = loginListen;
+		deliverPending();
 	}
 
 	public LogoutListen getLogoutListen() {
@@ -149,6 +215,7 @@
 
 	public void setLogoutListen(LogoutListen logoutListen) {
 		this.logoutListen = logoutListen;
+		deliverPending();
 	}
 
 	public PayListen getPayListen() {
@@ -157,6 +224,7 @@
 
 	public void setPayListen(PayListen payListen) {
 		this.payListen = payListen;
+		deliverPending();
 	}
 
 	public RegisterListen getRegisterListen() {
@@ -165,6 +233,25 @@
 
 	public void setRegisterListen(RegisterListen registerListen) {
 		this.registerListen = registerListen;
+		deliverPending();
+	}
+
+	/**
+	 * Hands each held event to its listener if one is now set, in arrival order, and keeps the
+	 * rest. The held events are taken out first so a listener that calls a setter meanwhile does
+	 * not receive any of them twice.
+	 */
+	private void deliverPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		List<String[]> waiting = new ArrayList<String[]>(pending);
+		pending.clear();
+		for (String[] event : waiting) {
+			if (!dispatch(event[0], event[1])) {
+				pending.add(event);
+			}
+		}
 	}
 
 }
